A host that wants the top-view ad to settle into a slot of the page below has to drive every frame itself through `setClipAndAlpha`. It must also translate coordinates, because `getBounds` answers in window coordinates while the clip is applied in the view's own, so a slot rectangle passed straight through can land in the wrong place.

Let the view do this on request: `collapseTo(target, durationMillis, onCollapsed)` takes a slot in window coordinates, shrinks the visible part onto it while the dark backdrop fades out, then tells the host. Setting a clip directly or dismissing must stop a running collapse.

The view already holds the two pieces of state that a collapse needs: the rectangle it is clipped to and the strength of the black backdrop behind it. What it lacks is any movement between two such states. `setClipAndAlpha` stores one pair, and a host that wants the ad to shrink into the page has to run its own animator and call that method for each frame.

The awkward part is the coordinate system. `getBounds` adds the result of `getLocationInWindow` to the size, so it answers in window coordinates, and a host measuring a slot in the page will naturally do the same. The drawing code, however, hands `clipBounds` straight to `canvas.clipRect`, and that canvas works in the view's own coordinates. The two only agree when the view sits at the window origin, and neither method does the translation.

A concrete case shows the trap. Take the view from the comment in `getBounds`, 1080 x 1920 at window position (0, 100), and a slot at `Rect(40, 700, 1040, 1300)` in the window. Passed as it is to `setClipAndAlpha`, the clip starts at 700 within the view, which is 800 in the window. The visible part ends up 100 pixels below the slot. The rectangle that should be stored is (40, 600, 1040, 1200).

So I want one call, `collapseTo`, that accepts the target in the same coordinates `getBounds` reports and does the subtraction itself. I use `getBounds` for the offset rather than reading the location a second way, so the two can never disagree. The target is copied before it is shifted, because the caller's rectangle must not change under its hands.

For the example, the collapse starts from (0, 0, 1080, 1920) with the default backdrop of 255 and heads for (40, 600, 1040, 1200) with a backdrop of 0. At an animated value of one half, the clip is (20, 300, 1060, 1560) and the backdrop is 128. At a value of one, the clip is exactly the slot and the black is gone, so the page around the ad is fully revealed.

An alternative is to change `setClipAndAlpha` so that it takes window coordinates. That would silently move the clip of every host that already passes view coordinates, so I leave its meaning alone. Another is to scale and translate the view instead of clipping it. That would squeeze the ad's picture and would not use the backdrop, whereas the clip is the mechanism this class already draws with. Adding the call to `TopViewAd` would oblige any other implementer to supply it, so it stays on this class for now.

The starting point should be whatever is in force, not always the full view. If the host has already clipped the view, or a second collapse replaces the first halfway, jumping back to full size would flash. I therefore copy `clipBounds` when it is not empty and fall back to the whole view otherwise. The backdrop likewise starts from the stored `alpha`.

An empty rectangle needs care, because `setClipAndAlpha` documents that an empty clip sends drawing back to the plain path. A collapse toward an empty slot would shrink the ad and then show it at full size on the last frame. I refuse such a target, and also a view that has no width or height yet, by returning false before anything is touched. The host can then simply take the ad away. A refusal does not disturb a collapse that is already running either.

The frames in between must not become empty by accident. Both ends are at least one pixel wide and high, and each edge is rounded to the nearest pixel, so the rounding errors of two opposite edges together stay below one pixel. The default interpolator of `ValueAnimator` does not overshoot, so values stay between the two ends and the backdrop remains within the range `Color.argb` expects, provided the host gave a sensible one to begin with.

Then there is the question of who owns the clip while a collapse runs. If a host calls `setClipAndAlpha` in the middle, the next animation frame would overwrite its rectangle, so that call has to stop the collapse first. For the same reason the frames cannot go through `setClipAndAlpha` themselves, or the first one would cancel its own animator. They get a small private method that writes the fields and invalidates. A host that never collapses sees no difference in `setClipAndAlpha`, since there is no animator to stop.

`dismiss` also has to stop a collapse, since there is no sense in moving an ad that is being taken down and then announcing that it has arrived. I do this before looking up the manager, so it holds even when there is none. The manager call itself stays as it is. The opening comment says that `dismiss` does nothing without a manager, and that stops being quite true, so its wording needs to follow.

The completion callback should mean one thing: the ad is in its slot. Android reports an end after a cancel as well, so the listener remembers the cancel and stays silent in that case. On a real end I clear the animator field before running the callback, because the host will probably call `dismiss` from there, and that must not try to cancel an animator that is just finishing. After a collapse the clip stays on the slot with a clear backdrop. Snapping back would flash the full ad before the host removes it. A host that reuses the view restores it with a null clip, and the description of the method should say so.

Two limits are acceptable. The target is read once, so if the page scrolls or the view moves during the collapse, the slot is not followed; the host can call again with a new rectangle and continue from where the clip is. And a negative duration is left to `ValueAnimator.setDuration`, which rejects it with an `IllegalArgumentException`, which is clearer than inventing a correction.

Tests should pin down the translation first: a view offset by 100 in the window, the slot above, and a check that the final clip is (40, 600, 1040, 1200) with a backdrop of 0 and one run of the callback. Next come the interruptions: `setClipAndAlpha`, `dismiss` and a second `collapseTo` halfway each keep the first callback from running, and the clip given directly survives later frames. Finally, an empty target and a view without size return false and leave clip and backdrop as they were.

@@ -3,10 +3,16 @@
  * backdrop, fade it and ask for its window bounds. It can also show or dismiss the top-view ad
  * through the SplashAdManager that startSplash creates. show attaches a listener that tracks real
  * exposure and clicks, and that runs the caller's callback when the show ends. Until startSplash
- * has run there is no manager, so show and dismiss then do nothing.
+ * has run there is no manager, so show then does nothing and dismiss only stops a collapse.
+ *
+ * collapseTo animates the clip and the backdrop, so that the ad shrinks into a slot of the page
+ * beneath it. Setting a clip directly, dismissing or collapsing again stops a running collapse.
  */
 package com.norveza.openscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +34,10 @@
      * backdrop.
      */
     private int alpha = 0xff;
+    /**
+     * The running collapse, or null when the clip is not being animated.
+     */
+    private ValueAnimator collapseAnimator;
 
     public TopViewAdSplashPageView(Context context) {
         super(context);
@@ -39,6 +49,8 @@
 
     @Override
     public void setClipAndAlpha(int alpha, Rect clipBounds) {
+        // The host takes over the clip, so a running collapse must not overwrite it.
+        stopCollapse();
         this.alpha = alpha;
         // A null rectangle empties the clip, which sends draw back to plain drawing.
         if (clipBounds != null) {
@@ -100,6 +112,7 @@
 
     @Override
     public void dismiss() {
+        stopCollapse();
         SplashAdManager splashAdManager = getSplashAdManager();
         if (splashAdManager != null) {
             splashAdManager.dismiss();
@@ -113,6 +126,67 @@
         // Bounds are in window coordinates. For example, a 1080 x 1920 view at window position (0,
         // 100) gives Rect(0, 100, 1080, 2020).
         return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Shrinks the visible part of this view onto a slot while the backdrop fades out. The collapse
+     * starts from the current clip, or from the whole view when no clip is set. Afterwards the clip
+     * stays on the slot; setClipAndAlpha with a null rectangle shows the whole view again.
+     *
+     * @param target         the slot in window coordinates, like getBounds; it is read only once
+     * @param durationMillis length of the collapse, not negative
+     * @param onCollapsed    run when the slot is reached, but not when the collapse is stopped
+     *                       early; may be null
+     * @return false if the slot is empty or this view has no size yet; nothing changes then
+     */
+    public boolean collapseTo(Rect target, long durationMillis, final Runnable onCollapsed) {
+        // An empty clip means plain drawing, so an empty slot would end with the full ad showing.
+        if (target == null || target.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        stopCollapse();
+
+        final Rect from = clipBounds.isEmpty()
+                ? new Rect(0, 0, getWidth(), getHeight())
+                : new Rect(clipBounds);
+        final int fromAlpha = alpha;
+        // The clip is in view coordinates, so the window position of this view is taken off.
+        final Rect to = new Rect(target);
+        Rect bounds = getBounds();
+        to.offset(-bounds.left, -bounds.top);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapseFrame(from, to, fromAlpha, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, because the callback may call dismiss or collapseTo.
+                collapseAnimator = null;
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+        return true;
     }
 
     @Override
@@ -132,6 +206,27 @@
         }
     }
 
+    private void applyCollapseFrame(Rect from, Rect to, int fromAlpha, float fraction) {
+        clipBounds.set(
+                interpolate(from.left, to.left, fraction),
+                interpolate(from.top, to.top, fraction),
+                interpolate(from.right, to.right, fraction),
+                interpolate(from.bottom, to.bottom, fraction));
+        alpha = interpolate(fromAlpha, 0, fraction);
+        invalidate();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void stopCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
     private void trackRealExpo(SplashData splashData) {
         Tracker.Event event = new Tracker.EventImpl();
         // Real-exposure event with placement, ad code and delivery id; ext data is added only when
